Every contract image tile currently offers deletion. Once the tile is bound, its delete control always opens the confirmation dialog, and a screen that only displays contract images has no way to switch that off. Let the owner of a tile make it view-only and make it deletable again later, whether the request comes before or after the tile's layout is inflated. A view-only tile should not show the delete control, and a tap on it should not open the dialog. Tiles nobody configures must look and behave exactly as they do today.

The binding step looks up three image views and, if the one for item_contract_delete_image is found, gives it a click listener. That listener builds a ConfirmDialog straight away, without any condition, and passes the answer to notifyDelete. Nothing around it lets a caller say that this particular contract image is only there to be looked at. The choice is missing from the tile itself, so I want to add it here and not expect each screen to work around it.

A caller could reach for the delete view and hide it from outside, but that is awkward in two ways. The control is stored in a field called thumbnailView, which hardly suggests deletion, and the field is assigned only in onViewChanged, so hiding it too early would hit a null reference. A setter named setDeleteEnabled on the tile hides both details. Leaving out the click listener for view-only tiles would not be enough either: the icon would stay on screen doing nothing, and turning deletion back on would mean attaching the listener again.

Timing is the main thing to get right. The field deleteEnabled starts as true, and the setter may run before the image views exist. In that case hideDeleteControl finds thumbnailView null and does nothing, while the flag keeps the request. When onViewChanged later binds the views, it checks the flag and hides the control then. If the setter runs after binding, the control disappears immediately. Both orders therefore end in the same state.

Turning deletion back on should not simply force the control to VISIBLE. The layout or the shared tile class may have a reason to start it in another state, and that still has to be checked. So I record the visibility at the moment of hiding and restore that value. If the control was INVISIBLE when it was hidden, it goes to GONE while the tile is view-only and returns to INVISIBLE afterwards. Repeating the same setting returns early, so a second false cannot overwrite the remembered value with GONE.

Hiding alone relies on nobody else showing the control again, and PhotoItemView probably has binding code that touches the same view. The listener therefore also checks deleteEnabled first and returns when it is false. A stray tap on a control that has been made visible again opens no dialog. A dialog that is already open when the tile becomes view-only is left alone: the user was asked while deletion was allowed, and the answer still goes to notifyDelete as before.

Take a tile on which nobody calls the setter. Today a tap builds the dialog with 删除 as its confirm text; with the flag at its default of true, the tap passes the new check and builds the same dialog, and no visibility is changed at binding. Now take a tile given setDeleteEnabled(false) before inflation, with a control that starts out VISIBLE. Under the present lines there is no such request, so the control stays visible and a tap asks the question. Under the new lines it is GONE after binding, and even a programmatic click returns before a dialog is made.

Existing callers keep compiling, since the constructor is untouched. One of them holds the new tile in a variable of type PhotoItemView, so a screen that wants the option has to keep the concrete type for that call. I accept that over widening the shared class, because the delete icon and its wording belong to the contract tile. The opening comment and the one above the listener both describe the delete confirmation, so they need to mention the switch.

A test should cover switching off before binding and after it, and confirm that the control is GONE in both cases. It should also check that switching back on restores the earlier visibility, including one that was not VISIBLE, and that two false calls followed by true still restore it. Clicking the control while deletion is off should show no dialog, and an unconfigured tile should still show one.

@@ -2,7 +2,8 @@
  * A PhotoItemView for one contract image tile. The constructor registers this view on its own
  * notifier only, then restores the previous global one. onFinishInflate inflates the layout a
  * single time and fires that notifier, so onViewChanged binds the three image views and attaches a
- * delete confirmation to one of them.
+ * delete confirmation to one of them. setDeleteEnabled(false) makes the tile view-only by hiding
+ * that control.
  */
 package app.ui.list;
 
@@ -27,6 +28,14 @@
    */
   public boolean inflated = false;
   public final OnViewChangedNotifier bindings = new OnViewChangedNotifier();
+  /**
+   * False while the tile is view-only; kept here so it can be set before the layout is inflated.
+   */
+  private boolean deleteEnabled = true;
+  /**
+   * Visibility the delete control had when it was hidden, restored when deleting is enabled again.
+   */
+  private int visibilityBeforeHiding = View.VISIBLE;
 
   public ContractImageItemView(Context context)
   {
@@ -43,11 +52,13 @@
     placeholderImage = (ImageView)hasViews.internalFindViewById(R.id.item_contract_image);
     fileTypeIcon = (ImageView)hasViews.internalFindViewById(R.id.item_contract_video_image);
     thumbnailView = (ImageView)hasViews.internalFindViewById(R.id.item_contract_delete_image);
-    // The tap opens a confirmation dialog, and the user's answer, yes or no, is passed to
-    // notifyDelete.
+    // While deleting is enabled, the tap opens a confirmation dialog, and the user's answer, yes
+    // or no, is passed to notifyDelete.
     if (thumbnailView != null)
       thumbnailView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
+          if (!deleteEnabled)
+            return;
           final PhotoItemView itemView = ContractImageItemView.this;
           ConfirmDialog dialog = new ConfirmDialog(itemView.host);
           dialog.confirmText = "删除";
@@ -58,12 +69,38 @@
           dialog.show();
         }
       });
+    // the tile may have been made view-only before there was a control to hide
+    if (!deleteEnabled)
+      hideDeleteControl();
   }
 
   @Override
   public <T extends View> T internalFindViewById(int id)
   {
     return (T)ContractImageItemView.this.findViewById(id);
+  }
+
+  /**
+   * Chooses whether this tile offers deletion. It does by default. May be called before or after
+   * the layout is inflated.
+   */
+  public void setDeleteEnabled(boolean enabled)
+  {
+    if (deleteEnabled == enabled)
+      return;
+    deleteEnabled = enabled;
+    if (!enabled)
+      hideDeleteControl();
+    else if (thumbnailView != null)
+      thumbnailView.setVisibility(visibilityBeforeHiding);
+  }
+
+  private void hideDeleteControl()
+  {
+    if (thumbnailView == null)
+      return;
+    visibilityBeforeHiding = thumbnailView.getVisibility();
+    thumbnailView.setVisibility(View.GONE);
   }
 
   @Override
